The exercise tests check the congrats percentage almost entirely on lessons with a mix of right and wrong answers, so the expected values sit in the middle, such as 50% and 67%. The only 0% comes from skipping. Nobody checks that a lesson played without a mistake ends at 100%, or that one answered wrongly throughout ends at 0%. Learners notice those two results most. Please cover a flawless lesson for the translation quiz, the quiz, match image and the sentence builder, and an all-wrong lesson for fill the gap, keeping every existing check.

The header comment of these tests describes their pattern: most of them answer one item right and one wrong, look at cell or tile states, and then read the percentage on the congrats screen. That is a good way to see both kinds of feedback in one lesson, but it also means the percentage is nearly always read somewhere in the middle. The fill-the-gap test ends in 50%, the sentence builder test ends in 50%, and the match image test ends in 67%.

The ends of the scale are where a tally most easily goes wrong on its own. A special case for a lesson with no mistakes, or a text that is formatted differently for the full share, would never show in a lesson that always contains one mistake. The bottom end is touched once, by the test that skips every exercise and expects 0%, but skipping is a different thing from answering. Whether the app records a skip and a wrong answer in the same way is its own matter, so a 0% reached by skipping says little about a 0% earned by mistakes.

Match image shows the gap concretely. Today the test pairs the text cup with the picture of the pen, then pen with pen, then cup with cup. That is three pairings with one wrong, two of three, and the congrats read 67%. If I leave out the first pairing and play only pen with pen and cup with cup, there are two pairings and both are right, so the expected text is 100%. Nothing in the present test would notice if that came out as anything else.

Fill the gap gives the other end. Today lesson 102 is answered with have and two, which is right, and then with has and three, which is wrong, and the result is 50%. If the first phrase is instead filled with two and then have, both gaps hold a word that belongs in the other one. The second phrase can keep has and three. Two answers, none right, and the congrats should read 0%.

I like the swapped order for that first phrase because it needs no knowledge of the lesson beyond what the test already relies on. The words have and two are certainly among its tiles, since the present test taps them, and their right order is known from the check that it reads back. Picking some other word would mean guessing at the tiles offered. It also lets me check more than the current test does for a wrong phrase: both blocks must take the error color, where today only the first block is looked at.

For the flawless lessons I choose the exercise types whose right answers are already used in the tests, and I do not invent content for the others. The second sentence of the builder is a good example. Its right order is Where, is, the, station?, the same words as the first one, because the present test builds it with the middle two swapped and expects exactly those two to be marked. Exercise types whose second right answer is never spelled out are better left alone than guessed.

I could put the flawless runs inside the existing tests by opening the lesson a second time, but that makes each test play two lessons in one activity life and muddles which percentage belongs to which run. Separate tests with names that state the outcome are clearer, and a failure then points at the kind of lesson that broke.

Separate tests do need the small helpers that are local to the present ones. In fill the gap the local answer function taps the words, presses the check button and returns the filled blocks. I turn it into a private member called fillGaps, with the same body, so both tests use one version. I do not keep the name answer at class level, because it says too little about which exercise it serves.

Match image has more of this. The cell lookup, the wait for the drawables, the tap followed by 400 ms and the state reading all close over one local view. I make them private functions on View, and the opening with its wait for every drawable and the 100 ms after it becomes startMatchImage. The existing test keeps its order of taps, its waits and its expectations; only the receiver is written out. The one tap that deliberately goes without the 400 ms wait, so that the error state is still there to read, stays a plain click.

For the two quiz types I want one helper, chooseRight, that taps an option in llOptions, expects it to turn CORRECT and then moves the clock on by a second. It finds the option again after the tap, so that it reads the state of the cell now on screen even if the options are rendered anew. I leave the lookup functions of the existing quiz tests as they are. Merging them would force one way of treating unexpected children on both, and a check could get weaker by accident.

In the flawless quiz I still wait for the image's loading progress to go away before answering the image question. It may not be strictly needed to tap an option, but choosing while the picture is loading is a different scenario, and I do not want this test to depend on it. There are four questions answered once each, so four of four, and the expected text is 100%.

Timing is the other thing to be careful about. The clock is paused, and the header says that the fixed waits must pass the delays the app posts after an answer. For fill the gap I use the same 1500 ms after each phrase, including after the first one when it is wrong. The present test only leaves a wrong phrase for the congrats, not for another exercise, but probably the app moves on in the same way in both cases. If it does not, this test is the right place for that to show. The sentence builder gets 1000 ms after each right sentence, with no check tap; the second sentence most likely moves on by itself like the first.

What the tests should pin is then quite small: the exact text 100% for four kinds of exercise and 0% for mistakes alone, together with the feedback on the way there. In match image I read the pen cell in both columns as CORRECT while the cup is still unmatched. After the last pair the lesson may already be leaving the screen, so I do not ask for the state of the cup. For the quizzes, every chosen option is checked before the lesson goes on.

Finally, the header comment has to keep telling the truth. Saying that most tests mix a right and a wrong answer still holds, but a reader should also learn that some lessons are played to the two ends of the percentage on purpose, so I mention them there. Nothing outside these tests is affected: the helpers are private, and no behavior of the app changes.

@@ -3,8 +3,9 @@
  * presses the preview's continue button and waits for the first exercise; next waits for the
  * following screen in the lesson's lessonContainer. Most tests answer one item right and one
  * wrong, check cell or tile states, colors and texts, then read the percentage on the congrats
- * screen. The fixed idle durations move the paused looper clock past the delays the app posts
- * after an answer, so changing those delays means changing the waits here.
+ * screen. The tests named without a mistake, and the one with nothing but mistakes, reach the two
+ * ends of that percentage. The fixed idle durations move the paused looper clock past the delays
+ * the app posts after an answer, so changing those delays means changing the waits here.
  */
 package learn.english.lango.presentation.courses
 
@@ -121,27 +122,38 @@
      */
     private fun congratsShare(): String = next<LessonCongratsFragment>().findViewById<TextView>(R.id.tvCorrectAnswersValue)!!.text.toString()
 
+    /** Taps the given words into the gaps and checks the answer; returns the phrase's filled blocks, read after the check. */
+    private fun View.fillGaps(vararg words: String): List<WordBlock> {
+        // Each word is tapped on the first WordTile that carries it; first throws if no tile
+        // does.
+        words.forEach { word -> click(findViewById<ViewGroup>(R.id.clWordBlocks)!!.children.first { (it as? WordTile)?.word == word }) }
+        click(findViewById(R.id.btnCheckAnswer)!!)
+        return findViewById<ViewGroup>(R.id.clPhrase)!!.children.filterIsInstance<WordBlock>().toList()
+    }
+
     @Test fun fillTheGap() {
-        fun View.answer(vararg words: String): List<WordBlock> {
-            // Each word is tapped on the first WordTile that carries it; first throws if no tile
-            // does.
-            words.forEach { word -> click(findViewById<ViewGroup>(R.id.clWordBlocks)!!.children.first { (it as? WordTile)?.word == word }) }
-            click(findViewById(R.id.btnCheckAnswer)!!)
-            // The filled WordBlocks are read back from clPhrase after the check.
-            return findViewById<ViewGroup>(R.id.clPhrase)!!.children.filterIsInstance<WordBlock>().toList()
-        }
         // Lesson 102 starts with a fill-the-gap exercise whose first answer is expected to be
         // right.
-        val right = start<FillTheGapFragment>(102).showsItsStateOnce(R.id.clWordBlocks, R.id.clPhrase).answer("have", "two")
+        val right = start<FillTheGapFragment>(102).showsItsStateOnce(R.id.clWordBlocks, R.id.clPhrase).fillGaps("have", "two")
         assertEquals(listOf("have", "two"), right.map { it.binding.tvText.text.toString() })
         assertEquals(color(R.color.cell_correct), right[0].binding.tvText.backgroundTintList!!.defaultColor)
         // The 1.5 s wait lets the feedback finish before the next exercise is awaited.
         idle(1500)
-        val wrong = next<FillTheGapFragment>().answer("has", "three")
+        val wrong = next<FillTheGapFragment>().fillGaps("has", "three")
         assertEquals(color(R.color.cell_error), wrong[0].binding.tvText.backgroundTintList!!.defaultColor)
         idle(1500)
         // One right answer out of two gives 50%.
         assertEquals("50%", congratsShare())
+    }
+
+    @Test fun fillTheGapWithNothingButMistakesEndsInNoShare() {
+        // The right words in the wrong order leave a wrong word in both gaps.
+        val swapped = start<FillTheGapFragment>(102).fillGaps("two", "have")
+        assertEquals(List(2) { color(R.color.cell_error) }, swapped.map { it.binding.tvText.backgroundTintList!!.defaultColor })
+        idle(1500)
+        next<FillTheGapFragment>().fillGaps("has", "three")
+        idle(1500)
+        assertEquals("0%", congratsShare())
     }
 
     @Test fun selectWords() {
@@ -182,6 +194,21 @@
         // Three answers with two right give 2 of 3, shown as 67%, so the retry after the mistake
         // counts in the tally.
         assertEquals("67%", congratsShare())
+    }
+
+    /** Chooses the right option of a quiz, which must turn CORRECT, and waits for the lesson to move on. */
+    private fun View.chooseRight(text: String) {
+        // The option is looked up again after the tap, so the cell now on screen is checked.
+        fun option() = findViewById<ViewGroup>(R.id.llOptions)!!.children.first { (it as? TextCellView)?.text == text } as TextCellView
+        click(option())
+        assertEquals(CellState.CORRECT, option().state)
+        idle(1000)
+    }
+
+    @Test fun translationQuizWithoutAMistakeEndsInTheFullShare() {
+        start<TranslationQuizFragment>(202).chooseRight("Où est l'hôtel ?")
+        next<TranslationQuizFragment>().chooseRight("clé")
+        assertEquals("100%", congratsShare())
     }
 
     /** Taps the given words of the sentence builder, from its bank; returns their tiles. */
@@ -215,6 +242,17 @@
         assertEquals("0%", congratsShare())
     }
 
+    @Test fun quizWithoutAMistakeEndsInTheFullShare() {
+        start<QuizFragment>(301).chooseRight("Nice to meet you")
+        next<QuizFragment>().chooseRight("Good morning")
+        val image = next<QuizFragment>()
+        // The image question is answered only once its picture is no longer loading.
+        idleUntil { !image.findViewById<View>(R.id.imageLoadingProgress)!!.isShown }
+        image.chooseRight("A cup")
+        next<QuizFragment>().chooseRight("A meeting")
+        assertEquals("100%", congratsShare())
+    }
+
     @Test fun quizAsksByTextVoiceImageAndVideo() {
         fun View.option(text: String) = findViewById<ViewGroup>(R.id.llOptions)!!.children.first { (it as? TextCellView)?.text == text } as TextCellView
         fun View.shows(id: Int) = findViewById<View>(id)!!.isShown
@@ -245,26 +283,43 @@
         assertEquals("80%", congratsShare())
     }
 
-    @Test fun matchImage() {
-        val pictures = start<MatchImageFragment>(203)
-        fun cell(column: Int, item: String) = pictures.findViewById<ViewGroup>(column)!!.children
-            .first { (it as? TextCellView)?.text == item || (it as? ImageCellView)?.imageUrl?.endsWith("$item.png") == true }
-        // The pairing taps wait until every image cell's ImageView has a drawable.
+    /** The cell for item in a match column: a text cell by its text, an image cell by the end of its url. */
+    private fun View.cell(column: Int, item: String) = findViewById<ViewGroup>(column)!!.children
+        .first { (it as? TextCellView)?.text == item || (it as? ImageCellView)?.imageUrl?.endsWith("$item.png") == true }
+
+    /** Opens the match image lesson and waits until every image cell's ImageView has a drawable. */
+    private fun startMatchImage() = start<MatchImageFragment>(203).also { pictures ->
         idleUntil { pictures.findViewById<ViewGroup>(R.id.llItemsImages)!!.children.all { ((it as ViewGroup).getChildAt(0) as ImageView).drawable != null } }
         idle(100)
-        // A 400 ms wait after each tap lets the selection settle before the next tap.
-        fun tap(column: Int, item: String) { click(cell(column, item)); idle(400) }
-        fun state(column: Int, item: String) = (cell(column, item) as SelectableCell).state
+    }
+
+    /** A 400 ms wait after each tap lets the selection settle before the next tap. */
+    private fun View.pick(column: Int, item: String) { click(cell(column, item)); idle(400) }
+
+    private fun View.state(column: Int, item: String) = (cell(column, item) as SelectableCell).state
+
+    @Test fun matchImage() {
+        val pictures = startMatchImage()
         // The second tap uses click without the 400 ms wait, so the ERROR state is read before
         // later delayed work runs.
-        tap(R.id.llItemsText, "cup"); click(cell(R.id.llItemsImages, "pen"))
-        assertEquals(CellState.ERROR, state(R.id.llItemsImages, "pen"))
-        idle(1000)
-        tap(R.id.llItemsText, "pen"); tap(R.id.llItemsImages, "pen")
-        assertEquals(CellState.CORRECT, state(R.id.llItemsText, "pen"))
-        tap(R.id.llItemsText, "cup"); tap(R.id.llItemsImages, "cup")
+        pictures.pick(R.id.llItemsText, "cup"); click(pictures.cell(R.id.llItemsImages, "pen"))
+        assertEquals(CellState.ERROR, pictures.state(R.id.llItemsImages, "pen"))
+        idle(1000)
+        pictures.pick(R.id.llItemsText, "pen"); pictures.pick(R.id.llItemsImages, "pen")
+        assertEquals(CellState.CORRECT, pictures.state(R.id.llItemsText, "pen"))
+        pictures.pick(R.id.llItemsText, "cup"); pictures.pick(R.id.llItemsImages, "cup")
         // Three pairings with one wrong give 2 of 3, which is 67%.
         assertEquals("67%", congratsShare())
+    }
+
+    @Test fun matchImageWithoutAMistakeEndsInTheFullShare() {
+        val pictures = startMatchImage()
+        pictures.pick(R.id.llItemsText, "pen"); pictures.pick(R.id.llItemsImages, "pen")
+        // Both cells of the pair are read before the last pair lets the lesson move on.
+        assertEquals(CellState.CORRECT, pictures.state(R.id.llItemsText, "pen"))
+        assertEquals(CellState.CORRECT, pictures.state(R.id.llItemsImages, "pen"))
+        pictures.pick(R.id.llItemsText, "cup"); pictures.pick(R.id.llItemsImages, "cup")
+        assertEquals("100%", congratsShare())
     }
 
     @Test fun sentenceBuilder() {
@@ -284,6 +339,15 @@
         idle(1600)
         // One right and one wrong give 50%.
         assertEquals("50%", congratsShare())
+    }
+
+    @Test fun sentenceBuilderWithoutAMistakeEndsInTheFullShare() {
+        // Both sentences of the lesson are built from the same words, and neither gets a check tap.
+        start<SentenceBuilderFragment>(204).build("Where", "is", "the", "station?")
+        idle(1000)
+        next<SentenceBuilderFragment>().build("Where", "is", "the", "station?")
+        idle(1000)
+        assertEquals("100%", congratsShare())
     }
 
     @Test fun phraseReviewSwipesThroughThePhrasesThenContinuesAndTheCongratsCloseCompletesTheLesson() {
